The provisioning base panel reaches the same result along several needlessly different paths. A panel built for one data item keeps that item in its own field next to the item list. So the notification listener tests both, and does it twice, once per callback. The error handler has redundant parts too: the attribute reads are repeated almost word for word, the guard condition says one thing twice, and two variables are reset to null although they already are. Please simplify this shared code so each rule is stated once. Every panel must behave exactly as it does today.

Every provisioning panel builds on this class, so any duplication here gets read and trusted by every subclass author. Today there are two ways for a panel to say which common data items it cares about. The single-item constructor stores the item in `itemElem` and leaves `itemList` as the empty list from the field initializer. The list constructor stores the caller's list in `itemList` and leaves `itemElem` null. Apart from that the two constructors do the same things: set `tabbedPanelProvisioning` and `isEditable`, call `initialize()`, create the `DataNotificationListener` and register it.

Because the item lives in two places, the listener has to check both. Both `processCommonDataNotification` and `processCommonDataErrorNotification` repeat the same two-line condition: `itemElem == itemName || (itemList != null && itemList.contains(itemName))`. If the matching rule ever changes, both copies must change together. That is the main weakness I want to remove.

My approach is to turn the single item into a list with at most one element, so `itemList` is the only source of truth. The single-item constructor delegates with `this(tabbedPane, isEditable, toItemList(itemElem))`. A small static helper returns a fresh list: empty for a null item, otherwise holding just that item. It has to be static because nothing on the instance may be touched before the delegated constructor has run. The `itemElem` field goes away. It is private and only read inside this class, so no subclass can depend on it. The list constructor stays as it is, so panels that pass a list see no difference.

I also considered the opposite direction: keep `itemElem` and only pull the duplicated condition into a helper. That leaves two storage places and a condition that still needs two clauses, and the constructors stay duplicated. Folding the single item into the list removes the field, the second clause and the duplicated constructor body at once. The listener's test then becomes one private method, `isRegisteredItem`, and both callbacks call it. I keep the `itemList != null` guard in it. A caller passing a null list would already fail in the registration loop, but keeping the guard means this refactoring changes nothing in that corner.

Here are the cases. A panel constructed with item X: before, a notification for X matched via `itemElem == X`; now `itemList` is [X] and `contains(X)` is true. A notification for some other item Y: before, `itemElem` is X and `itemList` is empty, so there is no match; now [X] does not contain Y, so there is still no match. With a null item, before nothing was registered and `itemList` stayed empty. Now `toItemList(null)` gives an empty list, the registration loop does nothing, and the panel again reacts to no item. The old comment about a null item registering nothing moves to the delegating call, where it stays true. `contains` uses `equals`, and for enum constants that is identity, so the identity comparison mentioned in the listener comment still holds. I reword that comment to describe the registered items instead of "the item given to the constructor".

The second area is `commonDataErrorNotificationHandler`. It reads four attributes with the same two-line pattern, `errMessage.getAttribVal(OmiMessage.attribIds.X.name())`. A private static `getErrorAttrib(errMessage, attrib)` turns each read into one line that names only the attribute. The result is the same string, or null when the message does not carry the attribute. The rest of the handler already treats null that way, so nothing downstream changes.

The guard `!isEditable || (isEditable && errorCode == null)` has a redundant inner `isEditable`: the right side of the `||` is only evaluated when `isEditable` is true. It reduces to `!isEditable || errorCode == null`. Examples: a non-editable panel returns null under both forms; an editable panel with no errCode returns null under both; an editable panel with errCode "X" goes on under both.

The handler also declares `clearStr` as null and then sets it to null again before use. I declare it where it is computed instead: `utilErrorComp.getLabelText(badField)` when a bad field is present, null otherwise. The catch block sets `errorCodeVar = null`, but `valueOf` throws before any assignment happens, so the variable is still null from its declaration. I remove that line and keep the spy output. The two `GuiInfoConsole.showError` branches differ only in the text, so I compute the text first and call `showError` once. An unknown code such as "foo" still makes `valueOf` throw, `errorCodeVar` stays null, and the user sees `TXT_UNKNOWN_ERROR`, as before. A known code still goes through `UtilErrorHandling.getErrorMessage` with the same `clearStr` and `maxLen`.

I leave the button bar alone. The OK and Cancel handlers look similar, but they call `clearComponents()` at different points relative to the subclass hook. Merging them would either reorder the Cancel path or need a parameter that hides the difference. Neither is a simplification, and the order may matter to subclasses that mark fields in `sendGetReq`.

The other things a caller might see stay put: the protected constructors keep their signatures, the protected hooks keep their names and parameters, and `commonDataErrorNotificationHandler` keeps its signature and return values. The only added methods are private or private static, so they cannot clash with overrides in the subclasses. `OmiMessage.attribIds` is used as a parameter type in the new helper. Its existing `.name()` calls suggest it is a nested enum, but that still has to be checked against the library.

A test should pin down three things. First, a panel built with one item forwards notifications and error notifications for that item and ignores others. Second, a panel built with a null item reacts to nothing. Third, a panel built with a list reacts to each list member. For the error handler, tests should check: null for a non-editable panel; null when errCode is missing; the generic unknown-error text for an unrecognised code; and the bad field returned and marked when one is given.

@@ -39,7 +39,7 @@
 	protected boolean isEditable = true;
 
 	private DataNotificationListener dataNotificationListener = null;
-	private CommonDataHandler.CommonDataItemEnum itemElem = null;
+	// The items this panel reacts to. Stays empty for non-editable panels and for a null single item.
 	private ArrayList<CommonDataHandler.CommonDataItemEnum> itemList = new ArrayList<CommonDataHandler.CommonDataItemEnum>();
 
 	/** Constructor for non-changeable panels */
@@ -54,18 +54,9 @@
 	/** Constructor for panels that use a single CommonData item */
 	protected ProvisioningBasePanel(GuiUtilTabbedPane tabbedPane,
 			boolean isEditable, CommonDataHandler.CommonDataItemEnum itemElem) {
-		super();
-		this.tabbedPanelProvisioning = tabbedPane;
-		this.isEditable = isEditable;
-		this.itemElem = itemElem;
-		initialize();
-		dataNotificationListener = new DataNotificationListener();
-		// A null item registers nothing. itemList then stays empty, so this panel reacts to no
-		// item.
-		if (this.itemElem != null)
-			commonDataHandler
-					.registerDataNotificationListener(this.itemElem,
-							dataNotificationListener);
+		// A null item gives an empty list, which registers nothing, so this panel then reacts to
+		// no item.
+		this(tabbedPane, isEditable, toItemList(itemElem));
 	}
 
 	/** Constructor for panels that use a list of CommonData items */
@@ -82,6 +73,26 @@
 					dataNotificationListener);
 	}
 
+	/** Wraps a single CommonData item into a list of its own; a null item gives an empty list. */
+	private static ArrayList<CommonDataHandler.CommonDataItemEnum> toItemList(
+			CommonDataHandler.CommonDataItemEnum itemElem) {
+		ArrayList<CommonDataHandler.CommonDataItemEnum> list = new ArrayList<CommonDataHandler.CommonDataItemEnum>();
+		if (itemElem != null)
+			list.add(itemElem);
+		return list;
+	}
+
+	/** True if this panel registered for the item; enum values compare by identity. */
+	private boolean isRegisteredItem(CommonDataHandler.CommonDataItemEnum itemName) {
+		return itemList != null && itemList.contains(itemName);
+	}
+
+	/** Reads one attribute of an error message; null if the message does not carry it. */
+	private static String getErrorAttrib(OmiMessage errMessage,
+			OmiMessage.attribIds attrib) {
+		return errMessage.getAttribVal(attrib.name());
+	}
+
 	private void initialize() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// The handler is static. The first panel constructed fetches it from GuiMain, and all
@@ -116,10 +127,9 @@
 		public void processCommonDataNotification(
 				DataNotificationEnum dataNotification,
 				CommonDataHandler.CommonDataItemEnum itemName) {
-			// The same listener may serve several items. Only the item given to the constructor,
-			// or one contained in itemList, is passed on; enum values compare by identity.
-			if (itemElem == itemName
-					|| (itemList != null && itemList.contains(itemName))) {
+			// The same listener may serve several items. Only an item this panel registered for
+			// is passed on.
+			if (isRegisteredItem(itemName)) {
 				UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_MSG, this,
 						"Common data notification: "
 								+ dataNotification.toString() + ","
@@ -131,8 +141,7 @@
 		public void processCommonDataErrorNotification(
 				DataNotificationEnum dataNotification,
 				CommonDataHandler.CommonDataItemEnum itemName, OmiMessage errMessage) {
-			if (itemElem == itemName
-					|| (itemList != null && itemList.contains(itemName))) {
+			if (isRegisteredItem(itemName)) {
 				// Null means the error was not handled here. Only a non-null bad field reaches the
 				// subclass hook.
 				String errorBadField = commonDataErrorNotificationHandler(
@@ -161,20 +170,15 @@
 	protected String commonDataErrorNotificationHandler(
 			DataNotificationEnum dataNotification, CommonDataHandler.CommonDataItemEnum item,
 			OmiMessage errMessage, UtilErrorComp utilErrorComp) {
-		String errorCode = errMessage.getAttribVal(OmiMessage.attribIds.errCode
-				.name());
-		String badField = errMessage.getAttribVal(OmiMessage.attribIds.bad
-				.name());
-		String maxLen = errMessage.getAttribVal(OmiMessage.attribIds.maxLen
-				.name());
-		String moreInfo = errMessage.getAttribVal(OmiMessage.attribIds.info
-				.name());
+		String errorCode = getErrorAttrib(errMessage, OmiMessage.attribIds.errCode);
+		String badField = getErrorAttrib(errMessage, OmiMessage.attribIds.bad);
+		String maxLen = getErrorAttrib(errMessage, OmiMessage.attribIds.maxLen);
+		String moreInfo = getErrorAttrib(errMessage, OmiMessage.attribIds.info);
 		OmiMessage.errorCodes errorCodeVar = null;
-		String clearStr = null;
 
 		// Returns before logging when the panel is not editable or the message has no errCode, so
 		// errCode is never null below.
-		if (!isEditable || (isEditable && errorCode == null))
+		if (!isEditable || errorCode == null)
 			return null; // error was someone elses
 		UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_MSG, this,
 				"Common data error notification: "
@@ -190,23 +194,20 @@
 			// That case ends in the generic unknown-error text.
 			errorCodeVar = OmiMessage.errorCodes.valueOf(errorCode);
 		} catch (IllegalArgumentException e) {
-			errorCodeVar = null;
+			// errorCodeVar keeps its null from the declaration.
 			UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_MSG, this,
 					"Common data error notification: Unknown errorCode="
 							+ errorCode);
 		}
-		// get UI field description from badField:
-		clearStr = null;
-		// Without a bad attribute, clearStr stays null and is passed on as such.
-		if (badField != null)
-			clearStr = utilErrorComp.getLabelText(badField);
-
-		// display error:
-		if (errorCodeVar != null)
-			GuiInfoConsole.showError(UtilErrorHandling.getErrorMessage(
-					errorCodeVar, clearStr, maxLen));
-		else
-			GuiInfoConsole.showError(UtilLocale.getString("TXT_UNKNOWN_ERROR"));
+		// get UI field description from badField; without a bad attribute, clearStr is null and
+		// is passed on as such:
+		String clearStr = (badField != null) ? utilErrorComp.getLabelText(badField) : null;
+
+		// display error; an unknown error code gets the generic text:
+		String errorText = (errorCodeVar != null)
+				? UtilErrorHandling.getErrorMessage(errorCodeVar, clearStr, maxLen)
+				: UtilLocale.getString("TXT_UNKNOWN_ERROR");
+		GuiInfoConsole.showError(errorText);
 
 		// mark fields and buttons on the panel for change:
 		JComponent component = null;
